The badge card row spells out the same layout and text settings more than once. The leading and trailing images repeat an identical padding and alignment, the text column reads the same padding dimension again, and the title and body each set the same color and alignment. A later tweak can easily reach one copy and miss another. Each shared setting should be stated once, with the card looking exactly as it does now.

The content of the `Row` states three decisions several times. Dimension 2131166122 is looked up three times: once in each `Image` and once for the vertical padding of the `Column`. The two images also repeat `align(Alignment.CenterVertically)`, so they differ only in their drawable id. The title and the body each call `copy` with `ColorPalette.surface` and `TextAlign.Start`, so their styles differ only in the base typography. Today only a comment tells the reader that the paddings are meant to match, and nothing in the code holds them together.

I plan to name the shared values at the top of the `Row` content: `contentPadding`, `imageModifier` and `cardStyle`. They have to sit inside that lambda, because `align` with a vertical alignment comes from the row's scope and `dimensionResource` must be called during composition. Separate composable functions for the image and the text would also work, but they would need a `RowScope` receiver and more imports, all for calls that shrink to a single line or argument anyway. Plain local values are enough. Using one `Modifier` for both images is safe, since modifiers are immutable and each `Image` applies the chain to its own layout.

For the text, `cardStyle` is a `TextStyle` that sets only color and alignment, and each `Text` merges it into its own base. `merge` overrides just the attributes that the argument specifies, so font size, weight and the rest still come from `AppTypography.title` or `AppTypography.body`. Suppose the title style has a size of 20.sp and centered alignment. The present `copy` yields 20.sp, the surface color and start alignment, and the merge yields the same. Likewise, if the dimension resolves to 16.dp, each image has 16.dp on all four sides and the column has 16.dp above and below, both now and afterwards.

There is one case where `copy` and `merge` differ. If `ColorPalette.surface` were `Color.Unspecified`, `copy` would clear the base color, while `merge` would keep it. A palette entry named `surface` is probably a concrete color, so I accept this, but the definition is worth a quick check. `TextAlign.Start` is a specified value, so alignment has no such gap. The body's top padding uses a different dimension, 2131166127, and appears only once, so it stays where it is. The comment about the images' padding has to move to the values it now describes.

`SurpriseComposableCache` passes `BadgeCardContent.INSTANCE` along with a key, and it needs no change because the object and its `invoke` signature stay as they are. A useful test would render the card and compare it with a screenshot of the present layout. It should pin down equal padding around both images, their vertical centering, and the surface color and start alignment on both texts. It should also confirm that the title and body keep their distinct typography, while a merge in the wrong direction would instead let any color or alignment set in the base style override the card's.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import theme.AppTypography
 import app.theme.ColorPalette
@@ -33,41 +34,31 @@
         }
         // Icon, title with description, trailing icon
         composer.compose { Row(Modifier.fillMaxWidth().wrapContentHeight()) {
-            // Both images pass null as content description and are centered vertically. Their
-            // padding uses the same dimension as the text column's vertical padding.
-            Image(
-                painterResource(2131231076),
-                null,
-                Modifier.padding(dimensionResource(2131166122)).align(Alignment.CenterVertically)
-            )
+            // Surrounds both images and goes above and below the text column.
+            val contentPadding = dimensionResource(2131166122)
+            // Both images pass null as content description and are centered vertically.
+            val imageModifier = Modifier.padding(contentPadding).align(Alignment.CenterVertically)
+            // Merged into the typography style of the title and of the body.
+            val cardStyle = TextStyle(color = ColorPalette.surface, textAlign = TextAlign.Start)
+            Image(painterResource(2131231076), null, imageModifier)
             // weight(1f) makes the text column take whatever width the two images leave, which
             // keeps the trailing image at the right edge.
             Column(
                 Modifier.fillMaxWidth().wrapContentHeight().weight(1f)
-                    .padding(vertical = dimensionResource(2131166122))
+                    .padding(vertical = contentPadding)
             ) {
                 Text(
                     stringResource(2132017229),
-                    style = AppTypography.title.copy(
-                        color = ColorPalette.surface,
-                        textAlign = TextAlign.Start
-                    )
+                    style = AppTypography.title.merge(cardStyle)
                 )
                 // Top padding separates the body from the title.
                 Text(
                     stringResource(2132017228),
                     Modifier.padding(top = dimensionResource(2131166127)),
-                    style = AppTypography.body.copy(
-                        color = ColorPalette.surface,
-                        textAlign = TextAlign.Start
-                    )
+                    style = AppTypography.body.merge(cardStyle)
                 )
             }
-            Image(
-                painterResource(2131231232),
-                null,
-                Modifier.padding(dimensionResource(2131166122)).align(Alignment.CenterVertically)
-            )
+            Image(painterResource(2131231232), null, imageModifier)
         } }
     }
 }
